When the iterate tags sit in two different table rows, other merge fields placed in those same rows vanish from the report without any warning, and a block whose two tag rows are adjacent produces nothing at all. A tag row that also carries other merge fields should be repeated for each list element along with the rows between. Rows that hold no other merge field should still disappear.

When the two tags are in different rows, the template is only what lies strictly between the opening and closing row. Both tag rows are then put on the removal list, whatever else they contain. A template author who places the opening tag in the first cell of a data row and a field in the second cell loses that field. The same happens with the closing row. If the two rows are next to each other, the template list is empty, so the loop inserts nothing and the whole block is deleted. This is easy to run into, because a single row holding both tags is itself used as the template and keeps its other content.

By the time the rows are collected, doTagBody has already called removeParagraph for both tags. Any merge field still found in a tag row therefore belongs to the author, and that gives a natural test: a tag row joins the template exactly when a merge field remains in it. I prefer this to always repeating tag rows, since existing templates with rows that hold only a tag would suddenly produce a blank row per element. Limiting it to adjacent rows would be too narrow, because fields would still be lost as soon as one row stood between.

The check uses the same inner merge field XPath that the class applies to its copies, and it runs on a deep clone of the row. I choose the clone because I do not want to rely on how the expression is anchored: against an attached row, an absolute path could match fields elsewhere in the document. An XPath failure becomes a ReportGenerationException, which the row method already declares.

Take a list of two elements, an opening row O with an extra field, one middle row M and a closing row C with only its tag. Today the result is M0 M1. With the new rule it is O0 M0 O1 M1, still inserted before the original opening row, and C disappears as before. With O directly followed by C, today gives no rows and the new rule gives O0 O1. Removal has to follow suit: a tag row that is now part of the template is already in the list, and removing it twice would make removeChild fail. Asking whether the list already contains each tag row covers that, and it covers the same-row case without a separate condition.

Tests should pin down a field in the opening row, one in the closing row, adjacent tag rows, tag rows without other fields, and a list of size zero, which must still remove everything. Plain text in a tag row without any merge field is still dropped, and so is a field sharing the tag's own paragraph, since that paragraph probably goes as a whole. It still has to be checked that Word accepts a cell whose only paragraph was the tag, though the same-row case probably raises that question already.

@@ -43,8 +43,8 @@
                 .getOpenTagMergeField().getParagraphElem(), tagCtx
                 .getCloseTagMergeField().getParagraphElem());
 
-        // The tags sit in different rows, so the rows strictly between the opening and closing
-        // rows are the template.
+        // The tags sit in different rows, so the rows between the opening and closing rows are
+        // the template, plus each tag row that carries other merge fields.
         if (Constant.NODE_NAME_TABLE.equals(parentNChildNode[0].getNodeName())) {
             tagCtx.getOpenTagMergeField().removeParagraph();
             tagCtx.getCloseTagMergeField().removeParagraph();
@@ -71,15 +71,22 @@
         Node tableNode = openTagRowNode.getParentNode();
 
         // Same-row case: that single row is the template. Otherwise the template is the rows
-        // strictly between the two tag rows.
+        // between the two tag rows, and a tag row joins it when it has merge fields of its own.
         if (openTagRowNode.equals(closeTagRowNode)) {
             repeatedNodes.add(openTagRowNode);
         } else {
+            if (hasMergeField(openTagRowNode)) {
+                repeatedNodes.add(openTagRowNode);
+            }
 
             Node siblingNode = openTagRowNode.getNextSibling();
             while (siblingNode != null && !siblingNode.equals(closeTagRowNode)) {
                 repeatedNodes.add(siblingNode);
                 siblingNode = siblingNode.getNextSibling();
+            }
+
+            if (hasMergeField(closeTagRowNode)) {
+                repeatedNodes.add(closeTagRowNode);
             }
         }
 
@@ -96,10 +103,12 @@
 
         }
 
-        // The boundary rows are added for removal only when distinct. In the same-row case that
-        // row is already in the list, and removing it twice would make DOM removeChild fail.
-        if (!openTagRowNode.equals(closeTagRowNode)) {
+        // The tag rows are added for removal only when they are not part of the template already.
+        // Removing a row twice would make DOM removeChild fail.
+        if (!repeatedNodes.contains(openTagRowNode)) {
             repeatedNodes.add(openTagRowNode);
+        }
+        if (!repeatedNodes.contains(closeTagRowNode)) {
             repeatedNodes.add(closeTagRowNode);
         }
 
@@ -108,6 +117,19 @@
         while (iter.hasNext()) {
             Node node = (Node) iter.next();
             tableNode.removeChild(node);
+        }
+    }
+
+    // Tells whether a tag row still holds a merge field after its tag paragraph was removed.
+    private boolean hasMergeField(Node rowNode)
+            throws ReportGenerationException {
+        try {
+            // A detached clone is searched, so the expression cannot match fields of other rows.
+            NodeList nodeList = XPathAPI.selectNodeList(rowNode.cloneNode(true),
+                    Constant.XPATH_INNER_MERGE_FIELD, rowNode);
+            return nodeList.getLength() > 0;
+        } catch (TransformerException e) {
+            throw new ReportGenerationException(e.getMessage(), e);
         }
     }
 
